When nothing is selected in one of these views, the content area shows the same panel as for a card type with no registered panel: the default one, or the blank one if there is no default. A view therefore cannot ask the user to pick an item without giving the same prompt for an unsupported card. Let a view optionally supply its own panel for the no-selection case, with its own help topic. That topic should also answer help requests made before the first selection. Views that supply nothing must behave as they do now.

The choice of panel happens in showPanelFor. It takes the event's value as the current item and looks up a panel by the item's config only if that item is non-null. When the value is null, the local panel variable simply keeps its initial null. The next check, whether panel is null, then treats that exactly like a card type that has no entry in the map. Two different situations reach the default panel by the same route, and from there on only currentItem, null in one case and set in the other, can tell them apart.

They deserve different content. A missing entry says that this kind of card has nothing to show here, while a null item says that the user has not chosen anything. A default panel worded for one is misleading for the other, and with no default set both end on the blank panel. The views that build a DestinationManager register their panels by card type through addPanel and addPanels, and a null item has no card type, so there is no key under which such a panel could be registered today.

One alternative is to let callers put a panel into panelsByItem under a null key, since a HashMap accepts one. I reject that: it hides a special case inside a map documented as going from CardType to ComponentPanelScreen, and any code that walks the keys would have to cope with a null. A separate optional field next to defaultPanel says what it means, and it follows the pattern that the default panel already sets.

So I add emptySelectionPanel, which is null unless a view sets it, and give showPanelFor an explicit branch for the null item that takes that field. If the field is null, panel is still null afterwards and the existing default-then-blank rule applies untouched. This keeps the feature opt-in without a flag: the absence of a panel is itself the old behaviour.

Take a manager with a default panel D and a no-selection panel S. An event whose value is null gives D under the present lines, because the lookup is skipped and the null check picks the default. Under the new lines the same event gives S. An event carrying an item whose config is CardType.NPC, with nothing registered for that type, gives D both before and after, because S is only ever considered when the item itself is null. If S was never set, the null event still gives D.

Help needs attention too. getHelp dereferences activePanel, which stays null until showPanelFor has run, so asking for help before the first selection event ends in a NullPointerException. Before that event nothing is selected, which is precisely the state the new panel describes, so its topic is the sensible answer. I return it only when activePanel is null and a no-selection panel exists. A manager without one still needs a prior selection, exactly as now; inventing a topic for it would be a separate decision about existing views.

refresh also has to know about the new panel. It refreshes the delegate, the fallback panel and the default panel if there is one, whether or not they are on screen. A no-selection panel left out of that would show stale content the next time the selection is cleared, so it gets the same null-guarded call, placed right after the fallback. The relative order of the existing refresh calls does not change.

For setting the panel I offer two forms under one name, setEmptySelectionPanel: one takes a single AbstractModelPanel that serves as both component and handler, the other takes a Component and a ScreenModelHandler separately, for views whose content is wrapped in something else. Both require a help topic, because the help behaviour depends on it, and a caller with none can pass HelpTopic.MISSING. The arguments are checked with ArgumentChecks, and the panel is built by createPanel, as the default panel is. Calling the setter again replaces the earlier panel, but whatever is already displayed stays until the next selection event, which matters only to a view that sets it late.

Some comments stop being accurate and have to move with the behaviour. The description of fallbackPanel says it is used when neither a registered nor a default panel applies, which now needs the third case. The comment in showPanelFor that a null value falls through to the default or fallback panel is no longer the whole story, and the class summary should mention the optional panel.

A test should pin four selection cases: a null value with the new panel set, a null value without it, an unregistered card type with it set, and a registered card type with it set. Only the first should show the new panel. Beyond those, I would check that getHelp before any selection returns the configured topic, that after an item is selected it returns the active panel's topic instead, and that refresh reaches the no-selection panel even while another panel is active.

@@ -2,7 +2,8 @@
  * Wraps a delegate view and shows a content panel chosen by the card type of the selected item.
  * Panels are registered per CardType through addPanel and addPanels, each built as a
  * ComponentPanelScreen sharing the owner and resources; a default panel and an empty fallback
- * cover items with no entry. setHelp attaches a selection listener and starts a ProgressTracker
+ * cover items with no entry, and an optional panel covers the case where no item is selected.
+ * setHelp attaches a selection listener and starts a ProgressTracker
  * with two tasks, one for the delegate and one saved for later. showPanelFor picks the panel for a
  * selection, and finishSelection detaches the listener and passes the saved task to the active
  * panel. Most other calls go to the delegate first, then to the active panel if one is set.
@@ -34,8 +35,13 @@
   ComponentPanelScreen activePanel;
   ComponentPanelScreen defaultPanel;
   /**
-   * Built in the constructor around an EmptyModelPanel; it is used when neither a registered panel
-   * nor a default panel applies.
+   * Shown while no item is selected. It stays null unless setEmptySelectionPanel is called, and
+   * then an empty selection is treated like an item with no registered panel.
+   */
+  ComponentPanelScreen emptySelectionPanel;
+  /**
+   * Built in the constructor around an EmptyModelPanel; it is used when no registered panel, no
+   * empty selection panel and no default panel applies.
    */
   final ComponentPanelScreen fallbackPanel;
   private final ViewPanel delegate;
@@ -90,6 +96,9 @@
   public final void refresh() {
     delegate.refresh();
     fallbackPanel.refresh();
+    if (emptySelectionPanel != null) {
+      emptySelectionPanel.refresh();
+    }
     if (defaultPanel != null) {
       defaultPanel.refresh();
     }
@@ -158,6 +167,25 @@
     defaultPanel = createPanel(handler, handler, helpTopic);
   }
 
+  /**
+   * Sets the panel shown while no item is selected, using the handler as its component too.
+   */
+  public final void setEmptySelectionPanel(AbstractModelPanel handler, HelpTopic helpTopic) {
+    setEmptySelectionPanel(handler, handler, helpTopic);
+  }
+
+  /**
+   * Sets the panel shown while no item is selected. Its help topic also answers getHelp until the
+   * first selection event arrives.
+   */
+  public final void setEmptySelectionPanel(Component container, ScreenModelHandler handler, HelpTopic helpTopic) {
+    ArgumentChecks.require(container);
+    ArgumentChecks.require(handler);
+    // Replaces any previous empty selection panel; a panel that is already displayed stays until
+    // the next selection event.
+    emptySelectionPanel = createPanel(container, handler, helpTopic);
+  }
+
   public final void setContent(MainFrame frame, ScreenIdentifier identifier) {
     selectionNotifier.handle(identifier);
     delegate.setContent(frame, identifier);
@@ -168,7 +196,11 @@
   }
 
   public final HelpTopic getHelp() {
-    // activePanel stays null until showPanelFor runs, so this needs a prior selection.
+    // activePanel stays null until showPanelFor runs. Nothing is selected before then, so the
+    // empty selection panel answers if there is one; without it this needs a prior selection.
+    if (activePanel == null && emptySelectionPanel != null) {
+      return emptySelectionPanel.getHelp();
+    }
     return activePanel.getHelp();
   }
 
@@ -218,14 +250,18 @@
   }
 
   static void showPanelFor(DestinationManager manager, ScreenIdentifier event) {
-    // A null value skips the map lookup and falls through to the default or fallback panel.
+    // A null value means that no item is selected: the map lookup is skipped and the empty
+    // selection panel is taken, which is null when none was set.
     manager.currentItem = (Component2) event.getValue();
     Component2 item = manager.currentItem;
-    ComponentPanelScreen panel = null;
+    ComponentPanelScreen panel;
     if (item != null) {
       panel = (ComponentPanelScreen) manager.panelsByItem.get(item.getConfig());
     }
-    // No panel for this item: use the default panel, else the empty one
+    else {
+      panel = manager.emptySelectionPanel;
+    }
+    // No panel for this item or for the empty selection: use the default panel, else the empty one
     if (panel == null) {
       if (manager.defaultPanel != null) {
         panel = manager.defaultPanel;
